PlaybackRequest is described as an immutable value that is safe to use as a map key or set member. It does not behave that way for subtitles. The request keeps the caller's subtitle list by reference, so a caller that keeps filling or clearing its own list afterwards silently changes the request. Its equality and hash then move while it may already be stored somewhere. Each request should hold its own read-only subtitle list, fixed at construction, so that a request stays equal to one built from the same values.

The class is documented as an immutable value whose equality and hashing cover all seven fields. Six of those fields are strings, a long and a boolean, so they cannot change once assigned. The seventh, preloadedSubtitles, is a List. The primary constructor stores whatever list object it is given. The second constructor takes an ArrayList explicitly and forwards it unchanged whenever bit 8 of defaultsMask is clear. So the request and its creator share one mutable list.

That sharing contradicts the class's own contract. The equals method compares preloadedSubtitles through ComposeUtils2.areEqual. The hashCode method folds preloadedSubtitles.hashCode() into the running total. Both therefore depend on the current contents of a list that someone else can still modify. The class comment promises that requests built from the same values match as map keys and in sets, and that promise only holds if nobody touches the list afterwards.

Here is a concrete case. A caller builds an ArrayList holding one subtitle track, a, and passes it with defaultsMask 48. That mask is 32 plus 16: bit 8 is clear, so the list is kept; bit 32 is set, so the audio URL is null; bit 64 is clear, so vodByMonth is true. The request is added to a HashSet, and the caller then adds a second track, b, to its list. Under the present lines the request's preloadedSubtitles is that same list, now [a, b]. Its hash has moved, so the set will usually fail to find it. A fresh request built from [a] is no longer equal to it, and toString prints both tracks. Under the new lines the request holds its own copy, [a]. The set still finds it, a fresh request built from [a] is equal to it, and toString prints only a.

The program also passes these lists around. The view model reads request.preloadedSubtitles from an existing request and hands that list straight into the seven-argument constructor to build a final request with a different start position. Today both requests share one list object. With a snapshot, the second request copies a list that is already read-only. That costs one small copy and changes nothing about what it contains.

One alternative is to copy without wrapping. That protects the request from its creator but not from code that reads the public field or getPreloadedSubtitles and then adds to it. Another alternative is to recompute or cache the hash, but that would only hide the symptom while equals still drifts. I copy the incoming list into a new ArrayList and wrap it with Collections.unmodifiableList. Both are standard library calls, and the only new import is Collections. The unmodifiable wrapper delegates equals, hashCode and toString to the copy, so a request built from a given list compares, hashes and prints exactly as before at the moment of construction.

The copy belongs in the primary constructor, because the second constructor already delegates there through this(...). Both paths get the same treatment from one place. The fill-from-mask logic stays untouched: bit 8 still substitutes EmptyListValue.INSTANCE, bit 32 still substitutes a null audio URL, and bit 64 still decides the month flag. The worked example in the comment for mask 40 remains true.

Null needs care. Callers using masks 120 and 88 pass null subtitles and rely on bit 8 to replace them. A caller can still pass null through the seven-argument constructor, or through mask 48 if its list happens to be null. Copying with new ArrayList(null) would throw where the present code does not, so the snapshot helper returns null unchanged. That keeps the existing behaviour of equals, which treats two null lists as equal, and of toString, which prints null. It also leaves the comment in hashCode accurate: hashing still dereferences the subtitle list directly and still needs it to be non-null. That limitation is separate from this problem, and I leave it alone.

The shared empty list deserves its own check. EmptyListValue.INSTANCE is the file's own default for "no subtitles". It is probably an immutable singleton, since the file hands the same instance to every request built with bit 8 set. Copying it would only allocate a new empty list that compares equal to it anyway. The helper therefore returns that instance as it is. Requests built from mask 120 or 88 keep exactly the object they get now.

There is one visible consequence for callers. Code that tries to add to, remove from or clear the list it reads back from a request will now get UnsupportedOperationException instead of silently changing the request. For a type that calls itself immutable, that is the intended outcome. From what I know of the callers, they only read the list and pass it on, so nothing should trip over it. Still, the constructor and getter comments must say it plainly. The public field name, its declared type List and the getter signature all stay the same, so every existing construction and read still compiles.

Several comments need to change so they no longer mislead. The class header should state that the subtitle list is copied at construction and exposed read-only. The comment on the second constructor should mention that a list passed with bit 8 clear is copied, so the caller may keep using its own ArrayList. The new primary-constructor comment explains the snapshot. The getter gains a short note that the returned list is read-only and may be null. The hashCode commentary should add that the subtitle hash no longer drifts after a request is stored. Its existing remark about needing non-null values stays.

Tests should pin down several behaviours. A request built from an ArrayList stays equal to, and keeps the same hash as, a second request built from an equal list, even after the original list is modified. A HashSet holding the first request still reports it as present after that modification. Calling add on getPreloadedSubtitles() throws UnsupportedOperationException. A null subtitle argument yields a null field, with equals between two such requests still true. With defaultsMask 120, the field is still the identical EmptyListValue.INSTANCE object.

I also want a test that rebuilds a request from another request's fields, as the view model does. It should confirm that the result equals a request built directly from the same values, and that toString output for a freshly built request matches what it printed before the snapshot existed.

@@ -3,10 +3,13 @@
  * already loaded, where to start and a month flag. Equality and hashing both cover all seven
  * fields, so requests built from the same values match as map keys and in sets. The second
  * constructor fills defaults from a bit mask and always starts at position 0.
+ * The subtitle list is copied when a request is built and exposed read-only, so a caller that
+ * keeps filling or clearing its own list afterwards cannot change a request that is in use.
  */
 package unnamed;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class PlaybackRequest {
@@ -18,17 +21,24 @@
    public final String title;
    public final boolean vodByMonth;
 
+   /**
+    * Builds a request from explicit values. The subtitle list is not kept as passed: a copy is
+    * taken and wrapped read-only, so later changes to the caller's list do not reach this
+    * request, and changing the list read back from the request throws
+    * UnsupportedOperationException. A null list stays null.
+    */
    public PlaybackRequest(String streamUrl, String title, String itemId, List preloadedSubtitles, long startPositionMs, String audioUrl, boolean vodByMonth) {
       this.streamUrl = streamUrl;
       this.title = title;
       this.itemId = itemId;
-      this.preloadedSubtitles = preloadedSubtitles;
+      this.preloadedSubtitles = snapshotSubtitles(preloadedSubtitles);
       this.startPositionMs = startPositionMs;
       this.audioUrl = audioUrl;
       this.vodByMonth = vodByMonth;
    }
 
    // Bits 8 and 32 of defaultsMask fall back to an empty list and no audio URL; bit 64 clears the month flag.
+   // A list passed with bit 8 clear is copied by the primary constructor, so the caller may keep using it.
    public PlaybackRequest(String streamUrl, String title, String itemId, ArrayList preloadedSubtitles, String audioUrl, int defaultsMask) {
       // For example, defaultsMask 40 (8 + 32) gives an empty subtitle list and a null audio URL,
       // and sets the month flag to true because bit 64 is clear.
@@ -43,6 +53,23 @@
       return this.itemId;
    }
 
+   /**
+    * Copies the given subtitle list into a new list that cannot be modified. A null list stays
+    * null, and the shared empty list is kept as it is because it never changes, so requests
+    * built from the same values still compare, hash and print alike.
+    */
+   private static List snapshotSubtitles(List subtitles) {
+      if (subtitles == null || subtitles == EmptyListValue.INSTANCE) {
+         return subtitles;
+      }
+
+      return Collections.unmodifiableList(new ArrayList(subtitles));
+   }
+
+   /**
+    * Returns the subtitle snapshot taken at construction, or null if none was given. The list is
+    * read-only.
+    */
    public final List getPreloadedSubtitles() {
       return this.preloadedSubtitles;
    }
@@ -99,7 +126,8 @@
    @Override
    public final int hashCode() {
       // streamUrl and the subtitle list are dereferenced directly, so hashing needs both to be
-      // non-null, while a null audio URL adds 0.
+      // non-null, while a null audio URL adds 0. The subtitle list is a snapshot, so its hash
+      // cannot drift after the request has been stored in a map or set.
       int hash = this.streamUrl.hashCode();
       int textHash = HashUtil.combine(HashUtil.combine(hash * 31, 31, this.title), 31, this.itemId);
       hash = this.preloadedSubtitles.hashCode();
